A DH public key cannot pass through Java serialization. Writing one that has parameters to an ObjectOutputStream fails with NotSerializableException, although DHPublicKey is a Serializable type and the class clearly means to support streaming. Sessions, caches and remote calls that hold such a key therefore break.

A key should survive a write and a read with Y, p, g and l intact. A key that was parsed from an encoding must return that same encoding afterwards. Getters and getEncoded stay as they are for other keys. Streams written earlier for keys without parameters need not stay readable.

The class implements DHPublicKey, which extends Key and so Serializable. Anyone holding such a key may hand it to an ObjectOutputStream, and the class looks prepared for that: there is a method that reads Y, p, g and l from an ObjectInputStream, one that writes them, and a constant with a version number. None of the three takes part in serialization, though, because the runtime finds its hooks by exact name.

Those names are writeObject, readObject and serialVersionUID. The methods here are called writeKeyObject and readKeyObject, and they are private, so the stream classes never call them. The constant is SERIAL_VERSION_UID, which the runtime ignores in favour of a number computed from the shape of the class. What actually runs is default serialization over the three instance fields.

Default serialization cannot work here. The params field is a DHParameterSpec, which does not implement Serializable. Take a key built from Y = 8 and new DHParameterSpec(23, 5). Writing it today reaches params and throws NotSerializableException naming javax.crypto.spec.DHParameterSpec. With the new lines the stream gets y = 8, p = 23, g = 5, l = 0 and a null encoding, and reading it gives a key with the same Y and an equal p, g and l.

The smallest fix would be to rename the two methods and the constant. That makes the first example work, but it loses something for parsed keys. getEncoded returns the encoding of encodedKey when that field is set, and otherwise builds a new structure tagged DH_KEY_AGREEMENT. The four streamed values say nothing about encodedKey, so a parsed key would come back without it.

The loss would be visible. Suppose a key is parsed from an encoding whose algorithm identifier is something other than DH_KEY_AGREEMENT. Before the write, getEncoded gives back that encoding. After a plain four-value round trip it would give one tagged DH_KEY_AGREEMENT, built from p, g, l and Y. Code that compares or fingerprints encoded keys would see two different keys, so the encoding has to travel too.

I carry it as bytes rather than as the AlgorithmPair2 object. Whether that type is serializable still has to be checked, and I do not want the stream to depend on its internals in any case. A byte array is all getEncoded needs. On the reading side the bytes go into a separate field, restoredEncoding, so I need no route from bytes back to an AlgorithmPair2. A small helper, keptEncoding, returns the bytes from whichever source a key has, and both getEncoded and the writer use it.

For the layout I prefer named fields, declared through serialPersistentFields and written with putFields, over a bare sequence of writeObject calls. The old methods depend on both sides agreeing on an order, and a later addition would be awkward to detect. With named fields the reader can ask whether each one is present. I make that check for all five names and throw InvalidObjectException for an absent one, which keeps "not in the stream" distinct from "null in the stream".

Another route is the platform's KeyRep, substituted through writeReplace. It restores a key by looking up a KeyFactory from an algorithm name and a format, so the result depends on the installed providers and may be of another class. A private writeReplace with a proxy of my own would keep the class, but a subclass would not inherit it. Since this class is not final, writeObject and readObject are the better fit: they run for the part of the object that belongs to this class, whatever extends it.

The three existing fields become transient. With serialPersistentFields declared this is not strictly required, but it tells the reader honestly that the fields are not written as they stand. SERIAL_VERSION_UID is public, so it keeps its name and value, and serialVersionUID simply takes its value. That way there is one number and nobody who refers to the public constant is affected.

There is one case that does serialize today: a key built with null as its DHParameterSpec, where default serialization meets only a BigInteger and nulls. It is an odd key, since getEncoded dereferences params, but I see no reason to make writing it start failing. The writer therefore stores null for p and g and 0 for l, and the reader turns a null p and a null g back into null params. A stream written for such a key earlier carries the computed version number and will not match the declared one, so it is no longer readable. I accept that, because no key with parameters could be written at all.

A failure while producing the kept encoding also needs a decision. getEncoded passes on whatever ErrorStrings.encode returns, and I leave that alone. If that result were null during a write, the restored key would quietly fall through to a fresh DH_KEY_AGREEMENT encoding and differ from the original. So the writer throws an IOException when encodedKey is set but no bytes come out of it. A key with no encoding at all is ordinary and stores null.

restoredEncoding is an array held by the key, so getEncoded must not hand out the field itself, or a caller could change what later calls return. keptEncoding clones it. A restored key can also be written again: the helper then supplies the bytes from restoredEncoding, and a second round trip gives the same encoding as the first.

One flattening remains. If params is an instance of a DHParameterSpec subclass with extra values, only p, g and l are stored and the restored key has a plain DHParameterSpec. The old methods chose the same three values, and they are the ones getEncoded uses for a key without an encoding. The class comment changes as well, because it describes the two methods by their old names and as streaming four fields.

A test should write and read a key with an explicit l, say p = 23, g = 5, l = 4, Y = 8, and compare all four values along with getEncoded before and after. A second should parse a key under an identifier other than DH_KEY_AGREEMENT, send it through two round trips and require byte-equal encodings each time, then alter the returned array and ask again. A third should cover null params. Together these pin down the hook names, the kept encoding and the one case that already worked.

@@ -3,13 +3,16 @@
  * interface. Constructors take the pair from another key, from a key spec, directly, from a
  * BigIntegerKey, or by parsing an encoded AlgorithmPair2. Only the last keeps its encoding, which
  * getEncoded then returns unchanged; every other key is encoded afresh from p, g, l and Y.
- * readKeyObject and writeKeyObject stream the same four fields in one fixed order.
+ * Java serialization carries Y, p, g and l as named fields, together with the kept encoding if there
+ * is one, so a key read back from a stream answers getEncoded as the written key did.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.math.BigInteger;
 
 import javax.crypto.interfaces.DHPublicKey;
@@ -18,13 +21,47 @@
 
 public class DhPublicKeyImpl implements DHPublicKey {
 
-  private BigInteger publicValue;
-
-  private DHParameterSpec params;
-
-  private AlgorithmPair2 encodedKey;
+  // The instance fields are transient because DHParameterSpec is not serializable. writeObject and
+  // readObject carry their contents under the names listed in serialPersistentFields.
+  private transient BigInteger publicValue;
+
+  private transient DHParameterSpec params;
+
+  private transient AlgorithmPair2 encodedKey;
+
+  /**
+   * The encoding that a key read from an object stream kept before it was written, or null if it
+   * kept none. Only readObject sets this; constructors leave it null.
+   */
+  private transient byte[] restoredEncoding;
 
   public static final long SERIAL_VERSION_UID = -216691575254424324L;
+
+  /**
+   * Java serialization looks the version up under exactly this name.
+   */
+  private static final long serialVersionUID = SERIAL_VERSION_UID;
+
+  private static final String Y_FIELD = "y";
+
+  private static final String P_FIELD = "p";
+
+  private static final String G_FIELD = "g";
+
+  private static final String L_FIELD = "l";
+
+  private static final String ENCODING_FIELD = "encoding";
+
+  /**
+   * The serialized form. Java serialization looks this up by name as well.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField(Y_FIELD, BigInteger.class),
+    new ObjectStreamField(P_FIELD, BigInteger.class),
+    new ObjectStreamField(G_FIELD, BigInteger.class),
+    new ObjectStreamField(L_FIELD, int.class),
+    new ObjectStreamField(ENCODING_FIELD, byte[].class)
+  };
 
 
   public DhPublicKeyImpl(DHPublicKey publicKey) {
@@ -112,19 +149,54 @@
   }
 
 
-  private void readKeyObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-    this.publicValue = (BigInteger) ois.readObject();
-
-    // Reads in the order writeKeyObject writes: Y, p, g, then l as an int.
-    this.params = new DHParameterSpec((BigInteger) ois.readObject(), (BigInteger) ois.readObject(), ois.readInt());
-  }
-
-
-  private void writeKeyObject(ObjectOutputStream oos) throws IOException {
-    oos.writeObject(getY());
-    oos.writeObject(this.params.getP());
-    oos.writeObject(this.params.getG());
-    oos.writeInt(this.params.getL());
+  /**
+   * Restores a key written by writeObject. Every field of the serialized form must be present in
+   * the stream, though all but l may be null there.
+   */
+  private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = ois.readFields();
+    for (ObjectStreamField field : serialPersistentFields) {
+      if (fields.defaulted(field.getName())) {
+        throw new InvalidObjectException(
+            "DH public key stream lacks the field " + field.getName());
+      }
+    }
+
+    this.publicValue = (BigInteger) fields.get(Y_FIELD, null);
+
+    BigInteger p = (BigInteger) fields.get(P_FIELD, null);
+    BigInteger g = (BigInteger) fields.get(G_FIELD, null);
+    int l = fields.get(L_FIELD, 0);
+    // Neither p nor g means that the written key had no parameters at all.
+    if (p == null && g == null) {
+      this.params = null;
+    } else {
+      this.params = new DHParameterSpec(p, g, l);
+    }
+
+    this.restoredEncoding = (byte[]) fields.get(ENCODING_FIELD, null);
+  }
+
+
+  /**
+   * Writes Y, p, g and l, and the kept encoding or null. A key without parameters is written with
+   * null for p and g and 0 for l.
+   */
+  private void writeObject(ObjectOutputStream oos) throws IOException {
+    byte[] encoding = keptEncoding();
+    // Storing null here would make the restored key encode itself afresh, unlike this one.
+    if (this.encodedKey != null && encoding == null) {
+      throw new IOException("The encoding kept by the DH public key cannot be written");
+    }
+
+    boolean hasParams = this.params != null;
+    ObjectOutputStream.PutField fields = oos.putFields();
+    fields.put(Y_FIELD, this.publicValue);
+    fields.put(P_FIELD, hasParams ? this.params.getP() : null);
+    fields.put(G_FIELD, hasParams ? this.params.getG() : null);
+    fields.put(L_FIELD, hasParams ? this.params.getL() : 0);
+    fields.put(ENCODING_FIELD, encoding);
+    oos.writeFields();
   }
 
 
@@ -155,6 +227,21 @@
     return true;
   }
 
+  /**
+   * Returns the encoding this key was parsed from, either directly or before it went through an
+   * object stream, or null if the key has none. The restored array is copied so that callers
+   * cannot change it.
+   */
+  private byte[] keptEncoding() {
+    if (this.encodedKey != null) {
+      return ErrorStrings.encode(this.encodedKey);
+    }
+    if (this.restoredEncoding != null) {
+      return this.restoredEncoding.clone();
+    }
+    return null;
+  }
+
   @Override
   public String getAlgorithm() {
     return LiteralPool.decode("");
@@ -162,10 +249,10 @@
 
   @Override
   public byte[] getEncoded() {
-    if (this.encodedKey != null)
+    if (this.encodedKey != null || this.restoredEncoding != null)
     {
 
-      return ErrorStrings.encode(this.encodedKey);
+      return keptEncoding();
     }
 
     // Keys built without an encoding are tagged DH_KEY_AGREEMENT and carry p, g and l (0 when
